The picker only copes with region data in exactly one shape. If a "city" array holds a plain string or a JSON null instead of an object, building the picker or tapping that province crashes. Null or nested entries in an "area" array show up as raw JSON text. Names with stray spaces never match the starting names a caller passes in. An empty region file opens a picker with nothing to pick. Each irregular entry should still get a sensible row, with trimmed names on both sides. Empty data should fail at build time, like unreadable data.

The picker turns the parsed region tree into three columns by index. Row i of the province column comes from element i of the top-level array, row i of the city column from element i of the picked province's "city" array, and row i of the district column from element i of the picked city's "area" array. cities() and districts() later call child() with the wheels' picked values. So the one rule that must never break is that a row's position equals the array index it came from. child() already behaves well with odd data. A missing index, a non-object element or a missing key each give an empty JSONArray.

names() is the weak spot. It calls array.optJSONObject(i).optString("name") on every element, and its own comment says each element must be a JSON object. Suppose a province's "city" array contains the bare string "市辖区" or a JSON null. optJSONObject returns null and optString then throws a NullPointerException. If that happens in the starting province, the constructor throws, so build() fails. If it happens in another province, the crash comes from onPicked inside a row tap, because onPicked calls names(cities()) right away. The same happens for a non-object element at the top level.

districts() has a milder version of the problem. It reads every area entry with area.optString(i). For a nested object that gives the object's JSON text, something like {"name":"…"}, as a row. As far as I know, on Android a JSON null comes out as the word "null". Both end up in the column, and 确定 hands either one to the listener as the district. There is also a smaller mismatch: an object whose "name" is JSON null probably shows "null" through JSONObject.optString on Android, for the same reason.

Stray whitespace is the third gap. Wheel.setNames finds the starting pick with names.indexOf(first), which is an exact match. A data entry " 广州市" never matches a caller's "广州市", and a caller's value read back from a form with a trailing space never matches clean data. Either way the column quietly falls back to index 0. That is usually the wrong province and, after it, the wrong city.

I want all of these handled in one place, so a single helper turns any element of any of the three arrays into its row text. A String is used as is. A JSONObject is replaced by its opt("name"), and that value goes through the same rules, so an object with a string name gives that name. null, JSONObject.NULL, a nested JSONObject or a JSONArray give "". Anything else, in practice a number or boolean, goes through String.valueOf, so a numeric name still shows as "12" the way optString shows it today. The result is trimmed. names() and districts() both call this helper on array.opt(i), and both always add exactly one entry per element.

One alternative I reject is skipping unusable elements so that no blank rows appear. That would break the index alignment described above. After a skipped element, picking the row for element 3 would read element 4's "city" or "area" through child(), which is a silent wrong answer and worse than a blank row. Another option is to fix only names() by checking for null. That would stop the crash but leave districts showing raw JSON, and the city and district columns would treat the same odd entry in two different ways. A shared helper also means a city array of plain strings now works: each string becomes a row, and child() finds no object there, so that city's district column is empty. That is what child() already promises.

Trimming belongs in the helper because both the displayed text and the value handed to onSelected come from the same list. Data with padded names therefore now reports trimmed names to the listener. A caller can notice that, and I am fine with it, because untrimmed names were never useful to it. For matching, setNames trims the starting name as well. A null or blank starting name is not looked up at all. Otherwise "" could now match a blank row made from a nameless entry and start the picker on an empty pick. onPicked passes null, so refills still start at index 0. An unknown name still gives -1 from indexOf and falls back to 0.

Take an example where the first province is {"name":"北京市","city":["市辖区",{"name":"县"}]}. Today cityWheel.setNames(names(cities()), …) throws inside build() on element 0. With the helper the city column shows "市辖区" and "县". With city 0 picked, child() finds a string rather than an object, so districts are empty. 确定 then hands "北京市", "市辖区", "". For a second example, take an "area" array of ["东城区", null, {"name":" 西城区 "}]. Today the rows are "东城区", then probably "null", then the object's JSON text. Afterwards they are "东城区", an empty row, and "西城区". If the caller passes district("西城区 "), that now matches index 2 instead of falling back to 0.

The empty-data case is separate but of the same kind. The top-level array can parse fine and still be []. Today that builds a picker with three empty columns, and 确定 returns "", "", "". Nothing is wrong with the code path, but the resource is clearly unusable. The builder already promises an IllegalStateException when the data cannot be read or parsed, so I extend that to "holds no provinces". In load() the length check goes after parsing and inside the try. The catch only takes IOException and JSONException, so this new exception passes straight through, and the finally block still closes the stream. The local is called regions so that nobody confuses it with the provinces field.

The new exception is thrown from build(). That matches the existing style: the titleTextColor setter comment stresses where an exception surfaces, and load() fails outright rather than returning an empty array. An empty "city" or "area" array under a real province stays allowed. It is a legitimate shape, and the column comments already cover it.

Some comments become false and need rewriting. These are the class header, which says the district column lists "the strings" of the area array and the province column "each top-level object's name", the names() comment about elements having to be objects, the Builder javadocs for province, city and district, of which the one for city says "matched exactly", the build() javadoc, and the indexOf comment in setNames. The names() comment should also say why every element gets a row, so that a later reader does not "optimise" blank rows away.

Everything else stays as it is. Wheel, getView, the highlight, the cyclic arithmetic and child() keep their behaviour. name() still returns "" for an empty column. The listener still gets three strings in province, city, district order. The public Builder methods keep their signatures, so the existing Activity that chains the builder, calls show() and sets a listener compiles and behaves the same with clean data.

A test should cover several cases. A city array mixing strings, objects and null must give one row per element, with blanks only for the unusable ones. Picking a string city must leave the district column empty, not crash. Area entries that are null, nested or padded must show as "", the name and the trimmed text. The starting names " 广东省", "广州市 " and "" must give the matching index, the matching index and 0. A resource of [] must make build() throw IllegalStateException, while a province with an empty "city" array must still build. A confirmation after picking a padded name must report it trimmed.

@@ -1,8 +1,10 @@
 /*
  * Parses the region tree once into provinces and drives three Wheel columns from it. The province
- * column lists each top-level object's "name", the city column lists the names in the picked
- * province's "city" array, and the district column lists the strings in the picked city's "area"
- * array. Each Wheel keeps its own picked index, and cities() and districts() read those indices on
+ * column has one row per top-level entry, the city column one per entry in the picked province's
+ * "city" array, and the district column one per entry in the picked city's "area" array. A row
+ * shows the entry itself when it is a string or the entry's "name" when it is an object, trimmed;
+ * an entry with neither still gets an empty row, so row positions keep matching array indices.
+ * Each Wheel keeps its own picked index, and cities() and districts() read those indices on
  * every call, so a column's contents always follow the picks to its left. Builder only gathers
  * options; build() makes every view at once, and show() then only attaches the popup to the
  * Activity's window.
@@ -113,15 +115,18 @@
             return this;
         }
 
-        /** The province picked when the picker opens. */
+        /**
+         * The province picked when the picker opens. Surrounding spaces are ignored on both this
+         * name and the data's names. No match, or null or blank, picks the first province.
+         */
         public Builder province(String province) {
             this.province = province;
             return this;
         }
 
         /**
-         * Matched exactly against the names under the starting province only. No match, or null,
-         * picks that province's first city.
+         * Matched, after trimming, against the trimmed names under the starting province only. No
+         * match, or null or blank, picks that province's first city.
          */
         public Builder city(String city) {
             this.city = city;
@@ -129,8 +134,8 @@
         }
 
         /**
-         * Matched against the starting city's area names. No match, or null, picks the first
-         * district.
+         * Matched, after trimming, against the starting city's trimmed area names. No match, or
+         * null or blank, picks the first district.
          */
         public Builder district(String district) {
             this.district = district;
@@ -175,7 +180,7 @@
 
         /**
          * Reads the region data and builds all views right away. If the raw resource cannot be
-         * read or parsed, this throws IllegalStateException.
+         * read or parsed, or holds no provinces at all, this throws IllegalStateException.
          */
         public CityPicker build() {
             return new CityPicker(this);
@@ -301,11 +306,12 @@
     }
 
     private List<String> districts() {
-        // Each area entry is read as a plain string, not as an object with a name.
+        // Area entries are usually plain strings, but an object with a "name" is read the same
+        // way a city is, and a null or nested entry becomes an empty row rather than JSON text.
         JSONArray area = child(cities(), cityWheel.picked, "area");
         List<String> names = new ArrayList<>();
         for (int i = 0; i < area.length(); i++) {
-            names.add(area.optString(i));
+            names.add(label(area.opt(i)));
         }
         return names;
     }
@@ -323,11 +329,28 @@
     private static List<String> names(JSONArray array) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // Each element must be a JSON object. A missing "name" gives an empty string through
-            // optString.
-            names.add(array.optJSONObject(i).optString("name"));
+            // Every element gets exactly one row, even one without a usable name, so a row's
+            // index stays the array index that child() reads the next level from. Skipping such
+            // elements would make later rows open the wrong cities or districts.
+            names.add(label(array.opt(i)));
         }
         return names;
+    }
+
+    /**
+     * The text shown for one region entry: a string as it is, or an object's "name", with
+     * surrounding spaces trimmed. A number keeps its plain text. A missing index, a JSON null, a
+     * nested array, and an object whose "name" is missing, null or not plain text all give "".
+     */
+    private static String label(Object entry) {
+        if (entry instanceof JSONObject) {
+            entry = ((JSONObject) entry).opt("name");
+        }
+        if (entry == null || entry == JSONObject.NULL || entry instanceof JSONObject
+                || entry instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(entry).trim();
     }
 
     private static JSONArray load(Context context) {
@@ -341,7 +364,14 @@
             }
             // Decoding only after all bytes are collected keeps multi-byte UTF-8 characters from
             // being split at chunk borders.
-            return new JSONArray(out.toString("UTF-8"));
+            JSONArray regions = new JSONArray(out.toString("UTF-8"));
+            // An empty top-level array would open a picker with three empty columns whose 确定
+            // hands back only empty strings, so it counts as unusable data too. This exception is
+            // not caught below, and the finally block still closes the stream.
+            if (regions.length() == 0) {
+                throw new IllegalStateException("res/raw/city.json holds no provinces");
+            }
+            return regions;
         } catch (IOException | JSONException e) {
             // Turns both checked failures into an unchecked exception, so the constructor, and
             // with it build(), fails outright.
@@ -409,9 +439,12 @@
         /** Shows these names with the given one picked (the first if it is not there). */
         void setNames(List<String> names, String first) {
             this.names = names;
-            // indexOf gives -1 for a null or unknown name, so the pick falls back to 0. This also
-            // covers an empty list, which name() then guards.
-            picked = Math.max(0, names.indexOf(first));
+            // The names are already trimmed, so the starting name is trimmed before matching.
+            // indexOf gives -1 for an unknown name, so the pick falls back to 0. A null or blank
+            // starting name is never looked up, so it cannot land on the empty row of an entry
+            // without a usable name. This also covers an empty list, which name() then guards.
+            String wanted = first == null ? "" : first.trim();
+            picked = wanted.isEmpty() ? 0 : Math.max(0, names.indexOf(wanted));
             notifyDataSetChanged();
             // For a cyclic column with 34 names and picked 3, this gives 50*34+3 = 1703. Scrolling
             // to 1701 then shows the pick third of five rows, with room to scroll both ways. In a
